The figure next to the checklist progress bar only ever shows a percentage. "66%" does not say whether that is 2 of 3 items or 200 of 300. "0%" looks the same whether nothing is checked yet or the memos on the tab hold no checklist items at all. Users should be able to tap the progress bar or the figure to switch between the percentage and a checked/total count such as "2/3". Their choice should be remembered across launches the way the selected tab already is. The bar itself, the tab behaviour and the result returned to the caller should stay as they are.

Today `setDashboard` takes the two numbers from `checkListProgress`: the checked marks at index 0 and the unchecked marks at index 1. It adds them into `totalCount` and, when that total is not zero, computes `fillPercent` as an int-truncated percentage. It animates the bar to that value and then writes `fillPercent + "%"` into the `percent` TextView. The exact counts are worked out on every reload and thrown away straight after. The only thing the user sees is the rounded share.

That is the gap. With 2 checked and 1 unchecked item the screen shows "66%". With 200 checked and 101 unchecked it also shows "66%". With no checklist marks at all `totalCount` is 0, `fillPercent` stays 0, and the figure reads "0%", which is the same as a tab full of unchecked items. The counts already exist inside `setDashboard`, so offering them costs nothing extra in database work.

I want two forms for the figure: the current percentage and a "checked/total" count. A tap on either the figure or the bar switches between them. The file already keeps the selected tab in preferences through `Utils.savePrefs("todo_tabNo", position)` and reads it with `Utils.pref.getInt("todo_tabNo", 0)`, so the natural home for the choice is a second int preference read and written the same way. I will use a new key, `todo_progressMode`, so no existing stored value changes meaning. Mode 0 is the percentage and mode 1 is the count, with two private constants naming them.

Toggling must not reload memos. `UpdateGroupTodo` goes back to `Utils.db.getAllMemoTodo`, replays the layout animation and restarts the bar animation. That is far too much for a cosmetic switch and would visibly re-animate the list. So `setDashboard` will remember its last `successCount`, `totalCount` and `fillPercent` in fields. A single helper, `updateProgressText`, will render the text from those fields in the current mode. `setDashboard` calls it where it used to set the text directly, and the toggle calls it after flipping the mode. With only one place that formats the figure, the two paths cannot drift apart.

I considered reusing `progressSpannableText`, which sits in the class unused and builds "N% " plus the `todo_033` string at reduced size. It only knows the percentage form, and I cannot be sure what that string says. Pressing it into service would change the visible text in percentage mode, which nobody asked for. I leave it alone and keep the percentage form exactly as `fillPercent + "%"`.

The mode has to be known before the first `setDashboard` call in `initUI`, or the screen would briefly show the percentage and then the count form. So I read it right after `tabNo` at the top of `initUI`. The click listeners go on just before the final `setDashboard(groupArray)` there. `percent` and `progressBar` are both assigned in `findViews`, which runs before `initUI`, so both exist by then. The bar is a custom view that `findViewById` and `ObjectAnimator` already treat as a View, so it probably accepts `setOnClickListener` like any other. Setting a click listener also makes both views clickable.

The stored value could hold something other than 0 or 1 if the key is ever reused or corrupted. `readProgressMode` therefore falls back to the percentage for any unknown value, the same form users see today. A fresh install has no key and gets the default 0, which is also the percentage. Existing users see no difference until they tap.

For feedback on a tap I fade the figure's alpha from a lowered value back to 1 with the `ObjectAnimator` and `LinearInterpolator` the class already imports, over a short duration. The bar animation's 250 ms does not apply here. Only the figure's alpha moves; the bar's progress value is untouched.

There is an accessibility point too. Whichever form is on screen, a screen reader should get both pieces of information. `updateProgressText` will set a content description holding the percentage and the count together, for example "66%, 2/3". Sighted users pick one form, and spoken output stays complete.

Edge cases, with values. Under the current lines, 2 checked and 1 unchecked gives `totalCount` 3 and `fillPercent` 66, and the figure reads "66%". Under the new lines in percentage mode it still reads "66%". In count mode it reads "2/3", and tapping goes back to "66%" without the bar moving. With no checklist marks the current figure is "0%". The new count mode shows "0/0", which makes "nothing to track" distinct from "nothing done" — the point of the request. The comment in `setDashboard` that explains the zero-total case needs a clause about "0/0" so it stays accurate.

Changing tabs or returning with an OK result from `DecoAddActivity` still goes through `UpdateGroupTodo` and then `setDashboard`. The remembered counts are refreshed and the figure is redrawn in whatever mode is active. `onActivityResult`, `backAction` and the `isUpdateView` handling are untouched. The caller that starts this activity from the main diary screen gets the same result as before, and the adapter's call to `GroupTodoItemClick` is unaffected.

The class header comment describes the progress bar and which values are saved in preferences. It should now say that the figure has two forms, that a tap on the bar or figure switches them, and that the form is saved alongside the tab. Otherwise it would understate what the screen keeps between launches.

A test should pin down the following. A fresh start shows the percentage. One tap on the figure shows "successCount/totalCount" and stores mode 1. A second tap restores the percentage and stores mode 0. The bar's progress value does not change on either tap. A relaunch with mode 1 stored shows the count immediately. A tab whose memos contain no "〔che〕" segments shows "0/0" in count mode and "0%" in percentage mode. A stored value like 7 falls back to the percentage.

Nothing else in the class needs to know about the mode. The new fields are private, the new methods are private, and no public name changes. `checkListProgress` stays public with the same return layout, since its two-element array is exactly what the count form reads.

@@ -1,6 +1,8 @@
 /*
  * Shows the memos loaded for the selected checklist tab in a pinned-header list. Above the list, a
- * progress bar gives the share of checked items across those memos. The selected tab is saved in
+ * progress bar gives the share of checked items across those memos, and the figure beside it shows
+ * either that share as a percentage or the checked and total item counts; tapping the bar or the
+ * figure switches between the two. The selected tab and the figure's form are saved in
  * preferences and read again at launch. Each tab change or successful edit reloads the list, the
  * empty state and the progress together through UpdateGroupTodo. Memos are opened or created in
  * DecoAddActivity under request code 100, and an OK result makes leaving return RESULT_OK with an
@@ -43,6 +45,17 @@
     CommonTabLayout tabLayout;
     private boolean isUpdateView;
 
+    // Forms of the figure beside the progress bar; the chosen one is kept under "todo_progressMode".
+    private static final int PROGRESS_MODE_PERCENT = 0;
+    private static final int PROGRESS_MODE_COUNT = 1;
+    private int progressMode = PROGRESS_MODE_PERCENT;
+
+    // The last values setDashboard worked out, kept so a change of form redraws the figure without
+    // loading the memos again.
+    private int lastSuccessCount;
+    private int lastTotalCount;
+    private int lastFillPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,8 @@
     private void initUI() {
         // Read once, so the loaded list and the highlighted tab start on the same index.
         final int tabNo = Utils.pref.getInt("todo_tabNo", 0);
+        // Read before the first setDashboard call, so the figure appears in its saved form at once.
+        progressMode = readProgressMode();
 
         groupList.setHasFixedSize(true);
         groupList.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +118,52 @@
             }
         });
 
+        initProgressToggle();
         setDashboard(groupArray);
+    }
+
+    private int readProgressMode() {
+        int mode = Utils.pref.getInt("todo_progressMode", PROGRESS_MODE_PERCENT);
+
+        // An unknown stored value falls back to the percentage, the form shown by default.
+        if (mode != PROGRESS_MODE_PERCENT && mode != PROGRESS_MODE_COUNT) {
+            return PROGRESS_MODE_PERCENT;
+        }
+        return mode;
+    }
+
+    private void initProgressToggle() {
+        // Both the figure and the bar switch the form, so either is a large enough target to tap.
+        View.OnClickListener toggle = view -> toggleProgressMode();
+        percent.setOnClickListener(toggle);
+        progressBar.setOnClickListener(toggle);
+    }
+
+    private void toggleProgressMode() {
+        progressMode = (progressMode == PROGRESS_MODE_PERCENT) ? PROGRESS_MODE_COUNT : PROGRESS_MODE_PERCENT;
+        // Saved right away, so the next launch shows the figure in the same form.
+        Utils.savePrefs("todo_progressMode", progressMode);
+        updateProgressText();
+
+        // A short fade marks the change; the bar's progress is left as it is.
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(percent, "alpha", 0.3f, 1f);
+        fadeAnim.setDuration(150);
+        fadeAnim.setInterpolator(new LinearInterpolator());
+        fadeAnim.start();
+    }
+
+    private void updateProgressText() {
+        String percentText = lastFillPercent + "%";
+        String countText = lastSuccessCount + "/" + lastTotalCount;
+
+        if (progressMode == PROGRESS_MODE_COUNT) {
+            percent.setText(countText);
+        } else {
+            percent.setText(percentText);
+        }
+
+        // Screen readers get both forms, whichever one is on screen.
+        percent.setContentDescription(percentText + ", " + countText);
     }
 
     private void emptyGroup() {
@@ -150,13 +210,18 @@
         int[] progress = checkListProgress(items);
         int successCount = progress[0];
         // Example: 2 success marks and 1 other give 2 / 3 * 100 = 66.67, which the int cast
-        // truncates to 66%. With no checklist marks the total is 0 and the bar goes to 0%.
+        // truncates to 66%, or 2/3 in the count form. With no checklist marks the total is 0, the
+        // bar goes to 0% and the count form reads 0/0.
         int totalCount = progress[0] + progress[1];
         int fillPercent = 0;
 
         if (totalCount != 0) {
             fillPercent = (int) (((double) successCount / totalCount) * 100.0);
         }
+
+        lastSuccessCount = successCount;
+        lastTotalCount = totalCount;
+        lastFillPercent = fillPercent;
 
         // Animates the bar's progress property to the new value over 250 ms at constant speed.
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", fillPercent);
@@ -164,7 +229,7 @@
         progressAnim.setInterpolator(new LinearInterpolator());
         progressAnim.start();
 
-        percent.setText(fillPercent + "%");
+        updateProgressText();
     }
 
     public int[] checkListProgress(ArrayList<Memo> items) {
